The in-place share list always shows apps in whatever order the package manager returns them. When more than four apps accept text, the collapsed list shows only three of them plus "see all". Those three are often apps the user never shares to, so the user has to expand the list every time to reach the app they actually use.

The list should remember which apps the user has shared to and put the most recently used ones first. The collapsed view would then surface the usual choice. Apps with no history should keep their current relative order. Every place that builds the list should get this ordering.

Today the constructor builds a plain-text ACTION_SEND intent and calls queryIntentActivities once. It stores the returned list as shareTargets, and every row, click and count works from that list in the package manager's order. With more than four targets, getCount returns 4 while collapsed, and rows 0 to 2 are the first three entries of that list. Nothing ties those three rows to what the user has actually chosen before. The adapter does know, in onItemClick, exactly which ResolveInfo was picked, but it only hands a derived name to the listener and then forgets it.

Here is a concrete case. Say the query returns five targets in the order A, B, C, D, E, and the user always shares to E. Collapsed, the list shows A, B, C and "see all". The user taps "see all", the list expands to all five, they tap E, and the intent goes out. The next time any screen builds the adapter, which probably happens for every content item in the details fragment and the list renderer alike, the order is A, B, C again and the same two taps are needed.

I want a small, persistent record of recent share targets that the constructor reads and uses to order shareTargets before anything is displayed. Each target is identified by package name plus activity name, the same pair onItemClick already passes to setClassName. A package name alone is not enough, because one app can expose several share activities. The record is an ordered list of these keys, most recent first, kept in the app's private SharedPreferences. A new preferences file of its own keeps it away from anything else the app stores, so no existing stored data changes meaning.

SharedPreferences has no ordered collection type, and a string set loses order. So I store the keys as one string joined with a newline, through TextUtils.join, and read them back with TextUtils.split. TextUtils is already used in this file for the extras checks. A newline cannot appear in a package or class name, so it is a safe separator. On load I skip empty pieces and drop duplicates, so a damaged value degrades to a shorter history instead of breaking the order.

Recording happens in onItemClick right after context.startActivity(intent). The order matters. If the chosen app was uninstalled after the query, startActivity throws, the share never happened, and nothing should be recorded. The record step loads the current history, removes the key wherever it stands, inserts it at the front, and trims the list to a fixed cap of ten entries. It then writes the result back. I use commit rather than apply because commit exists at every API level and the value is a few hundred bytes at most. The cap keeps the stored value bounded and lets keys of uninstalled apps fall off naturally over time.

For ordering, I copy the query result into an ArrayList before sorting, so the list the package manager returned is never mutated. I build a map from key to rank and sort with a comparator. Targets in the history get their index as rank, and all others get Integer.MAX_VALUE. I compare the two ints explicitly rather than subtracting them, which keeps the comparator obviously correct even with the sentinel. Collections.sort is a stable merge sort, so targets without history keep exactly the package manager's relative order. That is what the task asks for, and it means an empty history yields today's order unchanged. For that case I skip the sort entirely.

Other approaches are possible, but I rejected them. Sorting alphabetically by label is predictable but has nothing to do with what the user wants on the collapsed rows. Counting shares per app and ranking by frequency would need a per-key number in storage. It would also let an app the user has abandoned stay on top for a long time. Recency needs only an ordered list, adapts after a single share, and is what a share sheet usually does. Handing the job to a system chooser is also out, because this adapter deliberately sends an explicit-component intent with no chooser.

I do not reorder the live list after a click. If I re-sorted shareTargets inside onItemClick and called notifyDataSetChanged, the row the user just tapped would jump to the top under their finger while the target app is starting. The adapter is built afresh wherever the list is shown, so the new order appears the next time it is built. That is the natural point for it.

Going back to the earlier example, the user shares to E once. The history becomes E, and the next adapter orders the targets E, A, B, C, D. Collapsed, it shows E, A, B and "see all", so E is one tap away. If the user later shares to C, the history becomes C, E and the order becomes C, E, A, B, D. The collapsed rows are then C, E, A. With four or fewer targets the list is already fully expanded, but it is sorted the same way, so recent apps still lead.

A few edge cases remain. A history key whose app is gone simply matches no target and has no effect. A target whose app is updated keeps its package and usually its activity name, so its rank survives. If an update renames the activity, the target just loses its history entry. The collapsed "see all" logic in getCount and getView is untouched, because it depends only on showAll and position, not on which app sits at each index. The example in the getCount comment, rows 0 to 2 as apps and row 3 as "see all", stays true.

Callers construct the adapter the same way and implement the same ShareTrackingListener. onShared still receives the name TrackedShareActionProvider derives from the sent intent. What a caller will notice is the row order, plus the fact that every share now writes a small preferences entry. The class header comment describes the list's behaviour, and the constructor comment says the targets are queried once when the adapter is built. Both need to mention the ordering, so I will extend them rather than leave them incomplete.

Reading SharedPreferences in the constructor can touch disk the first time, as the file is loaded. The value is tiny and the app probably already reads other preferences on the same screens, so I accept it on the main thread. The new imports are SharedPreferences from android.content, and ArrayList, Collections, Comparator, HashMap and Map from java.util.

A test should pin down several things. With an empty history, the targets come back in query order. After recording shares to E and then C, the order is C, E, then the rest in their original relative order. Recording the same key twice leaves one entry, at the front. The history never exceeds ten keys, and the oldest key is the one dropped. Duplicate or empty pieces in a stored value are ignored on load. When startActivity throws, the history is unchanged, and with this ordering that holds without any extra code.

@@ -4,11 +4,15 @@
  * place; tapping an app sends it the content's URL and title and reports the app's name to the
  * optional listener. The adapter registers itself as the list's item click listener when it is
  * built.
+ * Apps the user has shared to before are listed first, most recently used first, so the collapsed
+ * list favours them; every share is remembered in the app's private preferences. Apps without
+ * history keep the order the package manager returns them in.
  */
 package com.sellalia.common.catalog.activity.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
@@ -28,9 +32,19 @@
 import com.sellalia.common.view.ModifiedConfigLayoutInflater;
 import com.sellalia.common.view.TrackedShareActionProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ShareAppsAdapter extends BaseAdapter implements OnItemClickListener {
+    
+    private static final String HISTORY_PREFS = "share_apps_history";
+    private static final String HISTORY_KEY = "recent_targets";
+    private static final String HISTORY_SEPARATOR = "\n";
+    private static final int HISTORY_SIZE = 10;
     
     private final Context context;
     private final LayoutInflater inflater;
@@ -54,8 +68,12 @@
         
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        // The share targets are queried once, when the adapter is built.
-        shareTargets = context.getPackageManager().queryIntentActivities(intent, 0);
+        // The share targets are queried once, when the adapter is built, and ordered so the apps
+        // shared to most recently come first; the rest keep the package manager's order.
+        final List<ResolveInfo> targets = new ArrayList<ResolveInfo>(
+                context.getPackageManager().queryIntentActivities(intent, 0));
+        sortByRecentUse(targets, loadHistory());
+        shareTargets = targets;
         
         // With four or fewer targets there is nothing to hide, so the list starts expanded and has
         // no "see all" row.
@@ -144,6 +162,9 @@
                 intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
             }
             context.startActivity(intent);
+            // Remembered only once the activity has started; the new order applies the next time
+            // the adapter is built, so the tapped row does not move under the finger.
+            recordShare(t);
             
             if (listener != null) {
                 // The listener gets the name that TrackedShareActionProvider derives from the sent
@@ -153,6 +174,61 @@
         }
     }
 
+    private static String componentKey(ResolveInfo info) {
+        return info.activityInfo.packageName + "/" + info.activityInfo.name;
+    }
+    
+    private List<String> loadHistory() {
+        final SharedPreferences prefs = context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        final String stored = prefs.getString(HISTORY_KEY, null);
+        final List<String> history = new ArrayList<String>();
+        if (!TextUtils.isEmpty(stored)) {
+            for (String key : TextUtils.split(stored, HISTORY_SEPARATOR)) {
+                if (!TextUtils.isEmpty(key) && !history.contains(key)) {
+                    history.add(key);
+                }
+            }
+        }
+        return history;
+    }
+    
+    private void recordShare(ResolveInfo target) {
+        final List<String> history = loadHistory();
+        final String key = componentKey(target);
+        history.remove(key);
+        history.add(0, key);
+        while (history.size() > HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, TextUtils.join(HISTORY_SEPARATOR, history))
+                .commit();
+    }
+    
+    private static void sortByRecentUse(List<ResolveInfo> targets, List<String> history) {
+        if (history.isEmpty()) {
+            return;
+        }
+        final Map<String, Integer> ranks = new HashMap<String, Integer>();
+        for (int i = 0; i < history.size(); i++) {
+            ranks.put(history.get(i), i);
+        }
+        // Collections.sort is stable, so targets without history keep their relative order.
+        Collections.sort(targets, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo lhs, ResolveInfo rhs) {
+                final int left = rank(lhs);
+                final int right = rank(rhs);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+            
+            private int rank(ResolveInfo info) {
+                final Integer rank = ranks.get(componentKey(info));
+                return rank == null ? Integer.MAX_VALUE : rank;
+            }
+        });
+    }
+
     private static final class ShareItemHolder {
         public ImageView icon;
         public TextView label;
